The companion object of GuideWebApi is harder to read than its job warrants. The create function that takes an HttpUrl configures logging, attaches credentials, assembles the OkHttpClient and builds the Retrofit service in one body. The Authorization header name is spelled out separately where it is sent and where it is redacted. The no-argument create goes through the base URL's own path just to arrive at "/". Please simplify this so that each concern can be read and changed separately, with the header name stated once. Callers, requests and log output must stay exactly as they are.

The create overload that takes an HttpUrl does four jobs in a single body. It configures an HttpLoggingInterceptor, writes the authorization interceptor as an inline lambda, assembles the OkHttpClient around both, and finally builds the Retrofit service. Only the last job depends on the httpUrl parameter. A reader who wants to know how a URL becomes a GuideWebApi has to read past all the HTTP client setup first.

The two interceptors are also tied together by a string. The lambda calls addHeader with "Authorization", and the logger calls redactHeader with the same literal, several lines away. The redaction only does its job if it names the header that is actually sent, yet nothing in the code states that link. I want one constant that both places use, with a short comment saying why they share it.

The no-argument create has a different kind of awkwardness. It parses BASE_URL with toHttpUrlOrNull and a !! assertion, and then resolves httpUrl.encodedPath against the override from the stonemounds.server property. A two-line comment is needed to explain that the assertion holds and that the encoded path is "/". Since BASE_URL has no path, that expression can only ever produce "/", so the code can simply say "/".

My approach is to give each concern its own private function in the companion object: one that picks the server URL, one for each interceptor, and one that builds the client. The public create functions then read as what they are. The first passes the chosen URL to the second, and the second hands that URL and a fresh client to Retrofit. Both keep their names, parameters and return type.

I considered leaving the structure alone and introducing only the header constant. That would settle the repeated literal, but the long body would still mix its concerns. I also considered holding one OkHttpClient in the companion object, because several view models call GuideWebApi.create() and each call builds its own client. That would change how connections and dispatchers are shared, which is a behavioural decision and not a simplification, so every call still gets its own client.

For the constant base URL I switch to toHttpUrl, which OkHttp offers next to toHttpUrlOrNull. It throws an IllegalArgumentException that describes the malformed URL, whereas !! gives a bare NullPointerException. With the present constant neither exception can occur, so this only makes the intent clearer. The override keeps toHttpUrlOrNull, because an unparsable property value has to count as unset.

Take an override whose path is "/guide" and whose query is "x=1". Today httpUrl.encodedPath is "/", so server.resolve("/") returns the override's scheme, host and port with the path "/" and no query. The new function calls resolve("/") directly and returns the same URL. I note in a comment that path, query and fragment are dropped, because that is easy to overlook in a bare resolve call.

Now take a property set to "not a url". At present toHttpUrlOrNull returns null, the safe call on server yields null, and the elvis operator falls back to httpUrl, which is the parsed BASE_URL. In the new function the same null leads to BASE_URL.toHttpUrl(), which is an equal URL. An unset property takes the same route, because System.getProperty returns null. The one difference in evaluation is that BASE_URL is parsed only when the fallback is needed, and no caller can observe that.

In the authorization interceptor, Credentials.basic currently runs inside the lambda, so the same header value is computed for every request. Both arguments are literals, so the result never varies. I compute it once when the interceptor is created and let the lambda capture the string. An immutable string is safe to share between concurrent calls. Each request still goes through newBuilder and addHeader, so its method, URL and body are kept, and the header is still added in the same way.

The order of the interceptors is the detail most easily lost in this kind of change. The client must add the authorization interceptor first and the logger second, because application interceptors run in the order in which they are added. The comment that explains this stays directly above the builder chain, where the two calls now sit on adjacent lines. The logger keeps Level.BODY and its redaction, so the log output has the same content as before.

The imports need two additions: okhttp3.Interceptor, for the return type and the lambda constructor, and the toHttpUrl extension. The comment about endpoint paths stays with the Retrofit builder in the create overload that takes the URL, and it remains true there. The override still arrives with the path "/", so the relative path search/filters/intro resolves under the root just as it does now. The helpers are private, so the interface gains nothing that callers could start to depend on.

The existing test already executes searchMainFilters and searchFilters(101) and compares the returned lists, which exercises the Retrofit side. If I were to pin down more, I would send a request to a local mock server and check that it carries exactly one Authorization header with the basic credential. A second useful case sets stonemounds.server to a URL with a path and a query, calls the no-argument create, and checks that the request arrives under the root. It should restore the property afterwards, because system properties are shared across the whole JVM.

@@ -9,7 +9,9 @@
 
 import okhttp3.Credentials
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -97,42 +99,68 @@
 
     companion object {
 
+        // Sent with every request and redacted in the log, so both interceptors share the name.
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         private const val BASE_URL = "https://guide-service.example"
 
-        fun create(): GuideWebApi {
-            // The !! asserts that the constant parses, and its encoded path is "/" because the
-            // base URL has no path.
-            val httpUrl = BASE_URL.toHttpUrlOrNull()!!
-            // Setting the system property stonemounds.server sends requests to another host, and a
-            // value that fails to parse counts as unset.
+        fun create(): GuideWebApi = create(serverUrl())
+
+        /**
+         * Get the root URL of the server to call. Setting the system property stonemounds.server
+         * sends requests to another host, and a value that fails to parse counts as unset.
+         */
+        private fun serverUrl(): HttpUrl {
             val server = System.getProperty("stonemounds.server")?.toHttpUrlOrNull()
-            return create(server?.resolve(httpUrl.encodedPath) ?: httpUrl)
+            // Resolving "/" drops any path, query or fragment of the override.
+            return server?.resolve("/") ?: BASE_URL.toHttpUrl()
+        }
+
+        /**
+         * Build the interceptor that logs the traffic.
+         */
+        private fun loggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // BODY logs request and response lines, headers and full bodies.
+                level = HttpLoggingInterceptor.Level.BODY
+                // Keep the credentials out of the logged headers
+                redactHeader(AUTHORIZATION_HEADER)
+            }
+
+        /**
+         * Build the interceptor that adds the basic credentials to each request.
+         */
+        private fun authorizationInterceptor(): Interceptor {
+            // The credentials never vary, so the header value is computed once per client.
+            val basicCredential = Credentials.basic("YOUR_API_USER", "YOUR_API_PASSWORD")
+            return Interceptor { chain ->
+                // newBuilder starts from the original request, so its method, URL and body are
+                // kept and only the header is added.
+                val newRequest = chain.request().newBuilder()
+                    .addHeader(AUTHORIZATION_HEADER, basicCredential)
+                    .build()
+                chain.proceed(newRequest)
+            }
+        }
+
+        /**
+         * Build the HTTP client that carries both interceptors.
+         */
+        private fun createClient(): OkHttpClient {
+            // Application interceptors run in the order they are added, so the logger sees each
+            // request after the Authorization header is attached.
+            return OkHttpClient.Builder()
+                .addInterceptor(authorizationInterceptor())
+                .addInterceptor(loggingInterceptor())
+                .build()
         }
 
         fun create(httpUrl: HttpUrl): GuideWebApi {
-            val logger = HttpLoggingInterceptor()
-            // BODY logs request and response lines, headers and full bodies.
-            logger.level = HttpLoggingInterceptor.Level.BODY
-            // Keep the credentials out of the logged headers
-            logger.redactHeader("Authorization")
-            // Application interceptors run in the order they are added, so the logger sees each
-            // request after the Authorization header is attached.
-            val client: OkHttpClient = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val basicCredential = Credentials.basic("YOUR_API_USER", "YOUR_API_PASSWORD")
-                    // newBuilder starts from the original request, so its method, URL and body are
-                    // kept and only the header is added.
-                    val newRequest =
-                        chain.request().newBuilder().addHeader("Authorization", basicCredential).build()
-                    return@addInterceptor chain.proceed(newRequest)
-                }
-                .addInterceptor(logger)
-                .build()
             // Endpoint paths starting with "/" replace the base path, while the search/filters
             // paths resolve relative to it, and with this base both end up under the root.
             return Retrofit.Builder()
                 .baseUrl(httpUrl)
-                .client(client)
+                .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(GuideWebApi::class.java)
